The clock body always shows the hour on a 24-hour dial, so afternoon times read 13 to 23 and midnight reads 0. Callers need a way to choose a 12-hour display instead, where midnight and noon show 12, without disturbing existing 24-hour users.

In the label-1 body, the hour comes straight from `calendar.get(11)`, which is HOUR_OF_DAY with values 0 to 23. That value goes into `toDigits` and its pair fills the first two cells. Nothing on the instance can change this, so a seven-segment clock built this way can only ever be a 24-hour clock. The only existing construction site uses the eight-argument activity constructor, and it has to keep compiling and behaving exactly as today.

I am adding a mutable `twelveHour` flag that defaults to false, plus an overload of the activity constructor that takes the flag and delegates to the existing one. I chose a non-final field, set after delegation, over a final field for two reasons. A final field would force the label-0 constructor to assign it too, for a value that body never reads. And the file already uses this pattern for `input`, which is set after construction in `create`. For the same reason `create` has to copy the flag into the fresh instance next to the Calendar. If it did not, `invoke` would run a copy that silently fell back to 24 hours.

For the conversion I fold the existing HOUR_OF_DAY value instead of reading Calendar field 10 (HOUR). HOUR returns 0 for both midnight and noon, so it would need the same zero fix anyway, and keeping a single read keeps the 24-hour path identical. `hourOfDay % 12` is 0 at 0 and 12, and that case becomes 12. So 14:05:09 calls `toDigits` with 14, 5, 9 without the flag and with 2, 5, 9 with it. 00:30:00 gives 0 without the flag and 12 with it, and 12:00:00 gives 12 both ways. The minute and second cells are unaffected.

A test should pin down 0, 12, 13 and 23 o'clock in both modes, and also check that an instance from the flagged constructor still shows 12-hour values after going through `invoke`. Label 0 never reads the flag.

@@ -40,6 +40,11 @@
      * Calendar here, which is why it is not final.
      */
     public Object input;
+    /**
+     * Only read by the label-1 body: when set, hours show as 12, 1 to 11 instead of 0 to 23.
+     * create copies it into the new instance together with the activity.
+     */
+    public boolean twelveHour;
 
     /**
      * Builds a label-0 instance, with the callback kept in input and the result cell in target.
@@ -87,6 +92,7 @@
                 // The Calendar passed in becomes the new instance's input, which invokeSuspend
                 // reads as the time to show.
                 clockAnimator.input = that;
+                clockAnimator.twelveHour = this.twelveHour;
                 return clockAnimator;
         }
     }
@@ -128,8 +134,11 @@
                 final Calendar calendar = (Calendar) this.input;
                 ComposeHelpers.throwIfError(result);
                 // Calendar fields 11, 12 and 13 are HOUR_OF_DAY (0 to 23), MINUTE and SECOND, so a
-                // time of 14:05:09 calls toDigits with 14, then 5, then 9.
-                final int hour = calendar.get(11);
+                // time of 14:05:09 calls toDigits with 14, then 5, then 9. With twelveHour set the
+                // hour is folded to 12, 1 to 11, so the same time calls toDigits with 2 first and
+                // midnight shows 12.
+                final int hourOfDay = calendar.get(11);
+                final int hour = this.twelveHour ? (hourOfDay % 12 == 0 ? 12 : hourOfDay % 12) : hourOfDay;
                 final SevenSegmentActivity activity = (SevenSegmentActivity) this.target;
                 final ColorStop hourDigits = SevenSegmentActivity.toDigits(activity, hour);
                 // The color and position fields of each ColorStop fill consecutive cells: hours
@@ -161,4 +170,13 @@
         this.fifthState = fifthState;
         this.sixthState = sixthState;
     }
+
+    /**
+     * Builds a label-1 instance that shows hours on a 12-hour dial when twelveHour is true and on
+     * the 24-hour dial otherwise.
+     */
+    public ClockAnimator(final SevenSegmentActivity activity, final boolean twelveHour, final MutableState2 firstState, final MutableState2 secondState, final MutableState2 thirdState, final MutableState2 fourthState, final MutableState2 fifthState, final MutableState2 sixthState, final Continuation completion) {
+        this(activity, firstState, secondState, thirdState, fourthState, fifthState, sixthState, completion);
+        this.twelveHour = twelveHour;
+    }
 }
